When XML applied in the generic object dialog does not fit, the dialog silently puts an empty object in its place. A plain value, a persistent object where none belongs, something other than a configuration, or a configuration without a usable extension all end this way, and the user's earlier object is gone with no explanation. While the dialog is open, it should say what was wrong with the XML and that an empty object took its place, and offer a way back to the earlier object. XML that is usable as given should behave as it does now.

The weakness sits in setXmlObject. It accepts whatever the XML tab hands over, but it has four situations in which it does not keep that value: the dialog edits a persistent object and the value is no Configuration, the value is a Configuration whose extension is a leaf, the dialog edits something else and the value is a leaf, or it edits something else and the value is a PersistentObject. In each of them an empty GenericObject or a new Configuration goes in instead, and nothing tells the user.

The loss is double. The value the user applied is dropped, wholly or in its extension, and the object that was in the dialog before is dropped too, because _object is simply overwritten and the tabs are rebuilt around the stand-in. The only way back today is to abandon the dialog, along with every good change made in it earlier.

Take a dialog on a persistent object named alpha, and suppose the XML yields a bare GenericObject with three fields. The present lines create a new Configuration, set its name to alpha and discard the three fields. The user sees the tabs redrawn with the right name and no content. With the new behaviour the same Configuration is put in, but a strip under the tabs says that the XML does not hold a configuration, and a Restore Previous button brings the earlier alpha back.

For a dialog on an ordinary object, suppose the XML yields the string 42, which isLeaf probably reports as a leaf. Today _object becomes an empty GenericObject without a word. Afterwards it still becomes an empty GenericObject, the strip explains that the XML does not describe a structured object, and the button returns to what was there before.

I keep the substitution rules themselves. Refusing the value outright would be a different contract: the XML tab calls setXmlObject and probably expects the source to hold a usable object afterwards, and the method declares no exception for saying no. Explaining the result and allowing a step back solves the problem without touching that exchange.

A modal message box would be the other obvious choice. I prefer a strip inside the dialog, because the way back stays available while the user looks at the rebuilt tabs and decides. A box has to be answered before the result can be inspected, and once closed it leaves no trace of why the object is empty.

The strip belongs in rebuild, since that method clears the main panel and lays it out again on every replacement. The tabs take the centre of a BorderLayout, so the south edge is free. Adding the strip only when there is a message means a freshly opened dialog looks exactly as it does now, and so does one where the XML was usable. Since the messages are fixed texts, they can carry a line break as HTML, which keeps packing from stretching the dialog very wide.

Which object to go back to needs some care. If the user applies 42 and then 43, the object immediately before the second attempt is already an empty stand-in, and restoring that would help nobody. So the remembered object is set only when none is remembered yet. After both attempts the button still leads to the object from before 42. Once a replacement is taken as given, the remembered object is forgotten and the strip disappears, because the user has moved on with something valid.

There is one case with nothing to return to. If the value handed over is the very instance the dialog already holds, and it is a Configuration with a leaf extension, setExtension changes that instance in place. Remembering it would offer a button that changes nothing. Comparing the final obj with _object catches exactly this: the message still appears, but the button does not, unless an older object is already remembered.

The two checks on the persistent side can both apply to one value. A Configuration created on the spot probably starts without an extension, so it then goes through the leaf check as well. Its cause is that the XML was no configuration, and a second message about the extension would mislead. The extension message is therefore used only when no message has been chosen yet.

Restoring has to do the same things a replacement does: put the object in, rebuild, and select the tab the user was on. I move those steps into rebuildFor so both paths share them. The saved index stays valid, because the object keeps its kind across a replacement: a persistent object is followed by a Configuration, and anything else by something that is not persistent. Restoring crosses the same line backwards, so the set of tabs matches.

Some limits remain. The name carried into a new Configuration comes from the object, not from text still being typed, and restoring likewise brings back the object's own name. The dialog's commit also begins with the XML tab's commit. If that path goes through setXmlObject, which still has to be checked, the strip could be built just as the dialog closes. I leave commit alone, as the aim is the time while the dialog is open.

For the rest of the program little changes. The module still creates the dialog with either a JDialog or a JFrame owner, and both constructors stay as they are. What setXmlObject leaves in _object for a given value is the same as before; only a press of the new button leads to a different object. The dialog does grow a little when the strip appears, since rebuild packs it.

A test should apply each of the four unsuitable values and check both the resulting object and the matching message. It should then apply two unsuitable values in a row, press the button and expect the first object, by identity. It should also confirm that a usable value after an unsuitable one clears the strip, that the selected tab survives a restore, and that an instance changed in place brings a message without a button.

@@ -2,7 +2,9 @@
  * Edits a clone of the given object in a dialog whose title comes from the object's place in the
  * environment's tree. The tabs are rebuilt from the current object: persistent objects get a Main
  * name field and a Repository tab, and every object gets an XML tab. The XML tab reads and
- * replaces the object through the Source methods, and each replacement rebuilds the tabs. commit
+ * replaces the object through the Source methods, and each replacement rebuilds the tabs. When a
+ * replacement cannot be used as given, an empty object stands in for it, and a strip under the
+ * tabs says so and offers to go back to the object that was there before. commit
  * writes the XML tab's state and then the repository and name fields into the clone, and
  * getNewObject hands that clone back.
  */
@@ -20,9 +22,14 @@
 import com.garrefen.ui.editor.util.ValidationException;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -39,6 +46,25 @@
     RepositoryPanel _repo;
     JTabbedPane   _tabs;
     XmlObjectTab  _xml;	
+
+	// Messages for the strip under the tabs, one for each reason to put in an empty object.
+	private static final String NOT_A_CONFIGURATION =
+		"<html>The XML does not hold a configuration.<br>"
+		+ "An empty one with the same name was put in its place.</html>";
+	private static final String NO_EXTENSION =
+		"<html>The configuration in the XML has no usable extension.<br>"
+		+ "An empty object was put in its place.</html>";
+	private static final String NOT_STRUCTURED =
+		"<html>The XML does not describe a structured object.<br>"
+		+ "An empty object was put in its place.</html>";
+	private static final String PERSISTENT_NOT_ALLOWED =
+		"<html>The XML holds a persistent object, which cannot be used here.<br>"
+		+ "An empty object was put in its place.</html>";
+
+	// The message about the last XML replacement, or null if it was used as given.
+	private String _xmlNotice;
+	// The object to go back to while a stand-in is being edited, or null if there is none.
+	private Object _restorable;
 
     public GenericObjectDialog(JFrame owner, Module module, Object obj) {
     	super(owner, module, obj);
@@ -79,6 +105,9 @@
 
 		_tabs = new JTabbedPane();
 		root.add(_tabs, BorderLayout.CENTER);
+		if (_xmlNotice != null) {
+			root.add(buildXmlNotice(), BorderLayout.SOUTH);
+			}
 				
 		if (_object instanceof PersistentObject) {
 			PersistentObject po = (PersistentObject)_object;
@@ -100,6 +129,40 @@
 	    pack();
 		}
     
+	private JPanel buildXmlNotice() {
+		JPanel strip = new JPanel(new BorderLayout(8, 0));
+		strip.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		strip.add(new JLabel(_xmlNotice), BorderLayout.CENTER);
+		// Without an earlier object there is nothing to go back to, only the message.
+		if (_restorable != null) {
+			JButton restore = new JButton("Restore Previous");
+			restore.setToolTipText("Go back to the object as it was before the XML was applied");
+			restore.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restorePreviousObject();
+					}
+				});
+			strip.add(restore, BorderLayout.EAST);
+			}
+		return strip;
+		}
+
+	private void restorePreviousObject() {
+		Object previous = _restorable;
+		_restorable = null;
+		_xmlNotice = null;
+		rebuildFor(previous);
+		}
+
+	private void rebuildFor(Object obj) {
+		_object = obj;
+		// The selected tab index is saved because rebuild recreates every tab, and it is
+		// selected again afterwards.
+		int tab = _tabs.getSelectedIndex();
+		rebuild();
+		_tabs.setSelectedIndex(tab);
+		}
+
     public void commit() throws ValidationException {
     	// The XML tab commits first, and the name field is written last, after the repository
     	// panel.
@@ -130,7 +193,9 @@
 	   public void setXmlObject(Object obj) {
 			// For a persistent object, the result is always a Configuration. Any other value
 			// becomes a new Configuration that keeps the current name, and a leaf extension is
-			// swapped for an empty GenericObject.
+			// swapped for an empty GenericObject. Whenever something is put in for the given
+			// value, notice says why.
+			String notice = null;
 			if (_object instanceof PersistentObject) {
 				// Make sure the configuration carries a GenericObject extension.
 				Configuration config;
@@ -141,26 +206,38 @@
 					config = new Configuration();
 					config.setName(((PersistentObject)_object).getName());
 					obj = config;
+					notice = NOT_A_CONFIGURATION;
 					}
 				
 				if (GenericObjectUtil.isLeaf(config.getExtension())) {
 					config.setExtension(new GenericObject());
+					// A configuration created just above already has its message.
+					if (notice == null) {
+						notice = NO_EXTENSION;
+						}
 					}
 				}
 			else if (GenericObjectUtil.isLeaf(obj)) {
 				obj = new GenericObject();
+				notice = NOT_STRUCTURED;
 				}
 			else {
 				if (obj instanceof PersistentObject) {
 					obj = new GenericObject();
-					}
-				}
-			_object = obj;
-			// The selected tab index is saved because rebuild recreates every tab, and it is
-			// selected again afterwards.
-			int tab = _tabs.getSelectedIndex();
-			rebuild();
-			_tabs.setSelectedIndex(tab);
+					notice = PERSISTENT_NOT_ALLOWED;
+					}
+				}
+
+			if (notice == null) {
+				_restorable = null;
+				}
+			else if (_restorable == null && obj != _object) {
+				// An object remembered earlier is kept, since _object is then a stand-in itself.
+				// If obj is _object, it was changed in place and cannot be brought back.
+				_restorable = _object;
+				}
+			_xmlNotice = notice;
+			rebuildFor(obj);
 			}
 
 }
